The hide-apps screen lists every installed app, with the hidden ones mixed into the full list in repository order. With many apps installed, the user has to scroll the whole list to find what is currently hidden. The screen should be able to ask for the hidden apps to be shown first. Within the hidden group and within the visible group, the existing order should stay the same. Screens that ask for the list the way they do today must get exactly the same list and order as now.

getAppsLiveData joins two repository sources in a CombinedLiveData. On every emission the lambda walks the full app list and builds a model for each app through toHideModel with isHide 0. It sets isHide to 1 when the package appears anywhere in the hide list. Models are appended in the order the app list delivers them, and nothing reorders the result afterwards. The hidden flag is correct, but its position in the list is random from the user's point of view. A hidden app can sit anywhere among hundreds of visible ones.

The fix belongs in this lambda. It is the one place where both lists are in hand and the flag has just been computed. The fragment could sort what it receives, but then it would need to know the flag's encoding and re-sort on every emission. Each consumer would have to repeat that work. Sorting here runs once per emission, right after the rebuild.

For the option itself I want a boolean parameter on getAppsLiveData. I don't want a mutable field on the view model. Each call already creates a fresh CombinedLiveData, so the lambda can capture the parameter, and no LiveData handed out earlier changes behaviour behind a screen's back. The existing no-argument getAppsLiveData stays, with the same name and return type, and delegates with false. The test that reads value(hidden.getAppsLiveData()) and the fragment keep their current result. The flag is captured by the lambda, so it has to be effectively final, which a plain parameter already is.

The ordering has to be stable. Without that, apps inside each group would shuffle between emissions and the list would jump on screen. List.sort is specified to be stable, so a single comparator is enough. It ranks models whose isHide equals 1 as 0 and every other model as 1. Comparing against 1, instead of subtracting fields, also works whatever numeric type isHide has, since the lambda already assigns the literal 1 to it. The sort runs only when hiddenFirst is true. With false the lambda's result is the same list object in the same order as today. The call needs java.util.Comparator, so that import is part of the change. The header comment and the Javadoc also get a sentence about the option, so they still describe what the method returns.

As an example, take apps A, B and C in repository order with a hide list containing only C. Today, and with hiddenFirst false, the result is A with 0, B with 0, C with 1. With hiddenFirst true it becomes C with 1, A with 0, B with 0. If both A and C are hidden, the true case gives A, C, B: A still precedes C, and B trails as the only visible app. If the hide list names C twice, C is still flagged once and appears once, because the duplicate only affects the match count and never the number of models.

Some edge cases need thought. Before the hide query first emits, safeHidden is empty and every model carries 0. The sort then finds all ranks equal and, being stable, leaves the repository order untouched. The screen does not reorder until hidden data exists. If the hide list arrives before the app list, all is null and the loop throws before the sort is reached. The comment above the loop says CombinedLiveData keeps its previous value in that case, and that stays true. An empty app list sorts to an empty list.

Nothing else in the class has to change. saveHiddenApps still replaces the whole set, and the per-app scan of the hide list stays as it is. The fragment can start passing true whenever it wants hidden apps on top, but nothing forces it to.

A test should pin down both paths. With "b" saved as hidden and apps in the order a, b, c, getAppsLiveData() must still return a, b, c with b flagged. getAppsLiveData(true) must return b first, followed by a and c in their original relative order. A second case with two hidden apps should confirm they keep their relative order at the top.

@@ -2,7 +2,8 @@
  * Builds the list of all apps, each marked with whether it is hidden, and saves a new hidden set.
  * getAppsLiveData joins the repository's app list and hide list in a CombinedLiveData. Each
  * emission from either source rebuilds every model from scratch, so observers always receive a
- * full new list.
+ * full new list. When hidden apps are requested first, they are moved ahead of the visible ones;
+ * each group keeps the repository order.
  */
 package viewmodels;
 
@@ -19,6 +20,7 @@
 import app.util.AdapterModelMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -32,8 +34,16 @@
         this.repository = new AppRepository(application);
     }
 
-    /** All apps with isHide flag indicating which ones are hidden. */
+    /** All apps with isHide flag indicating which ones are hidden, in repository order. */
     public LiveData getAppsLiveData() {
+        return getAppsLiveData(false);
+    }
+
+    /**
+     * All apps with isHide flag indicating which ones are hidden. When hiddenFirst is true,
+     * hidden apps come before visible ones; within each group the repository order is kept.
+     */
+    public LiveData getAppsLiveData(boolean hiddenFirst) {
         return new CombinedLiveData(
                 repository.liveOneApps(),
                 repository.liveAppsHide(),
@@ -61,6 +71,11 @@
                         if (matches.size() > 0) model.isHide = 1;
                         result.add(model);
                     }
+                    if (hiddenFirst) {
+                        // List.sort is stable, so apps keep their repository order inside the
+                        // hidden group and inside the visible group.
+                        result.sort(Comparator.comparingInt(m -> m.isHide == 1 ? 0 : 1));
+                    }
                     return result;
                 }
         );
